The uno6 test is named for keeping the page in the app, but it only checks that a WebViewClient is installed. A client that sent links to a browser or another screen would still pass. Following a link should be checked to start nothing outside the WebView, and handing a download to a viewer should be checked to leave the page open.

Today `uno6KeepsPageInAppAndHandsDownloadsToViewer` loads the page and checks the asset URL. It then asserts only `assertNotNull(shadowOf(web).getWebViewClient())` before moving on to the download listener. A non-null client proves nothing about where links go. The default `WebViewClient` would pass, and so would a client that calls `startActivity` with an `ACTION_VIEW` intent for every link. The name promises in-app navigation, but no link is ever followed.

I want to ask the installed client about a link the way the WebView would. That means calling `shouldOverrideUrlLoading(web, url)` and then asserting that `shadowOf(activity).getNextStartedActivity()` is null, so no browser or other screen was launched. If the client returns true, it has taken the link itself. In that case the only in-app outcome is that it loaded the URL into the same WebView, so `getLastLoadedUrl()` must equal the link. If it returns false, the WebView loads the link itself, which is also in-app, and nothing more can be checked under the shadow. I put this in a small helper next to the other `assert…` helpers so the test body can try a local asset link and a remote link with one line each. I use the `String` overload, which this WebView generation most probably overrides. A client that overrides only the request variant falls back to the default here, and the check then says nothing about that path. Building a `WebResourceRequest` by hand would add far more code than the check is worth.

Ordering matters. The download check reads `getNextStartedActivity()` and expects the viewer intent, so the link checks must run first and leave the started-activity queue empty. The `assertNull` inside the helper guarantees that. The links reuse the localhost host the download already uses, plus the `www` asset path, so no new host enters the test. The helper needs `android.webkit.WebViewClient` imported.

The download half has a related gap. After `onDownloadStart` the test checks the intent's action and data, then goes straight to `assertBackOpensMenu`. That helper expects the page to finish, and it would still pass if the page had already finished on the download. Asserting `assertFalse(page.isFinishing())` right after the viewer checks pins down that handing a file over keeps the page behind it. The Back check that follows is unchanged.

Two examples. With a client that keeps every link (returns false, or calls `view.loadUrl(url)` and returns true), the present test passes and so does the new one; in the second case `getLastLoadedUrl()` becomes "http://localhost/sounds.html", which matches. With a client that opens "http://localhost/sounds.html" through an `ACTION_VIEW` intent and returns true, the present test passes, but the new one fails at the `assertNull` because a non-null intent was started. A page that calls `finish()` inside its download listener passes today and fails on the new `assertFalse`.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -206,12 +207,19 @@
 		WebView web = page.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
 		assertNotNull(shadowOf(web).getWebViewClient());
+		// Links followed inside the page, local or remote, must stay in this WebView rather than
+		// start a browser or any other screen. Checked before the download, so the started-activity
+		// queue is empty when the viewer intent is read below.
+		assertLinkStaysInApp(page, web, "file:///android_asset/www/index.html");
+		assertLinkStaysInApp(page, web, "http://localhost/sounds.html");
 
 		// A download's URL must reach an ACTION_VIEW intent unchanged, as its data string.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://localhost/bark.mp3", "", "", "audio/mpeg", 1);
 		Intent viewer = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("http://localhost/bark.mp3", viewer.getDataString());
+		// Handing the file to a viewer leaves the page open behind it.
+		assertFalse(page.isFinishing());
 		assertBackOpensMenu(page);
 
 		uno6 withAd = Robolectric.setupActivity(uno6.class);
@@ -254,6 +262,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Offers a link to the page's WebViewClient as the WebView would. No other screen may start for
+	 * it, and a client that takes the link over must load it in the same WebView.
+	 */
+	private static void assertLinkStaysInApp(Activity activity, WebView web, String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		boolean handled = client.shouldOverrideUrlLoading(web, url);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		if (handled) {
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
 	/** An interstitial that has loaded, as the ads SDK would report one. */
 	private static class LoadedAd extends InterstitialAd {
 		boolean shown;
